The tri-state/run-time filter test says every Swing call goes through the event thread, but it breaks that rule. After building the frame it looks up the table and the run-time "from" field straight from the JUnit thread. The focus helper also asks the component whether it owns focus from that thread, on every pass of its wait loop.

Swing gives no guarantee for such access, so the test can read layout or focus state that is half-updated or stale. All component access, lookups and focus checks included, should happen on the event thread. The wait itself must still not block that thread.

The class comment promises that every Swing call goes through onEdt. Most of the file keeps that promise: each test builds its frame inside onEdt, and the assertions on names(table) run there too. Two spots do not.

The first is in triStateBoxAndRunTimeFilter, right after the frame is built. SyntheticaLookAndFeel.findComponent walks the frame's component tree, and filterCell(table, 5).getComponent(1) asks the filter row controller for a column filter and its filtering component. Both run on the JUnit thread. The comment above them explains why: the focus waits that follow poll with sleep, and they must not block the thread that delivers focus events. That reason justifies doing the waiting off the event thread. It does not justify walking the component tree there, while the frame may still be validating or handling events it queued during construction.

The second is focus. It correctly sends requestFocusInWindow through onEdt, but its loop condition !c.isFocusOwner() runs on the calling thread every 20 ms. The focus owner is updated when the focus events are processed on the event thread. Reading it from another thread with no hand-off gives no promise that the value is current. The loop could spin until the five-second deadline, or, less likely, move on before the event-thread side has settled. The empty onEdt round trip at the end covers what was queued behind the focus change. It does nothing for the reads inside the loop.

Both spots need a value back from the event thread, and onEdt only runs code for its effect. I can see three ways to fix that. The first is one-element arrays in each caller, the idiom onEdt uses internally for its failure slot. It works, but it would repeat the same clutter at every lookup. The second is fields set inside the first onEdt, but the anonymous EdtCode there already declares a local table that would shadow such a field, which invites confusion. The third is a small value-returning companion to onEdt, and that is what I choose.

It gets its own interface, EdtValue<T>, with one get method that may throw, so lambdas fit it as EdtCode does. It also gets a new method, fromEdt, that runs the code through onEdt and returns the result. Funnelling through onEdt means a failure surfaces exactly as it does today: an AssertionError on the JUnit thread carrying the original as cause.

I deliberately do not overload onEdt. The existing call onEdt(() -> c.requestFocusInWindow()) has an expression body of type boolean. That lambda fits a void shape and a value shape alike, and I do not want it to change meaning or hinge on subtle overload resolution.

Inside fromEdt the result travels in a one-capacity ArrayList rather than an array, because an array of T cannot be created. invokeAndWait returns only after run has finished, so the element is in place before get(0) reads it. A null result is simply stored and returned. If the code throws, onEdt throws before get(0) is reached, so there is no spurious index error hiding the real failure.

With that in place, the lookup becomes two fromEdt calls. For CustomFilterComponent the first still yields the frame's JYTable, and the second the JTextField at index 1 of model column 5's filter cell. These are the same objects as today, now found on the event thread and then handed to the JUnit thread.

Only the references cross threads. Every later use of them already happens inside onEdt lambdas: setText("1:05"), the "[Joe]" check, the match value 65000, clearing the field, and the final "[John, Joe, Peter]" check. focus(from) and focus(table) also pass them back to the event thread. I rewrite the comment above the lookup so it no longer claims the lookup must happen off the event thread.

In focus, the loop condition becomes !fromEdt(() -> c.isFocusOwner()). T is inferred as Boolean from the lambda's boolean body and unboxed for the negation. Each check is now a short event-thread round trip, while Thread.sleep(20) and the deadline assertion stay on the JUnit thread. The event thread is therefore never blocked for the length of a wait. Focus events still get delivered between polls, and the test's timing budget stays the same. Take the focus(table) call after the field has been emptied. Today the loop reads table.isFocusOwner() from the JUnit thread. With the change, each poll runs isFocusOwner on the event thread, queued behind whatever focus events are already pending, and returns true once the table owns focus. The trailing empty onEdt stays, because the previous owner's focus-lost handling may still be queued after the gain.

Nothing is loosened. Every assertion keeps its expected value, the "no focus" deadline keeps its five seconds, and the other two tests are untouched because they already do all their work inside one onEdt. I also update the class comment so it names fromEdt alongside onEdt and says that focus sleeps on the JUnit thread but asks the event thread whether focus has arrived. The comment in focus gets the same clarification.

@@ -1,8 +1,10 @@
 /*
  * Drives the two filter demo frames on the Swing event thread and checks which rows their JYTable
- * shows after filter-row edits and header clicks. Every Swing call goes through onEdt, which
- * carries a failure back to the JUnit thread. Focus changes are awaited from the JUnit thread by
- * focus, because focus events are delivered on the event thread. The frame field holds the window
+ * shows after filter-row edits and header clicks. Every Swing call goes through onEdt, or through
+ * fromEdt when the call hands back a value; both carry a failure back to the JUnit thread, so no
+ * component is touched from the JUnit thread itself. Focus changes are awaited from the JUnit
+ * thread by focus, because focus events are delivered on the event thread; it sleeps there but
+ * asks the event thread whether focus has arrived. The frame field holds the window
  * each test builds, so dispose can close it afterwards. Row checks compare the column-0 values of
  * the visible rows as one list string, so they catch both filtering and order.
  */
@@ -52,6 +54,14 @@
 		void run() throws Exception;
 	}
 
+	/**
+	 * Like EdtCode but hands back what it computes, for lookups whose result is used off the
+	 * event thread.
+	 */
+	interface EdtValue<T> {
+		T get() throws Exception;
+	}
+
 	static void onEdt(final EdtCode code) throws Exception {
 		// A one-slot array lets the anonymous Runnable hand the failure out; invokeAndWait returns
 		// only after run has finished, so the slot is set before it is read.
@@ -68,6 +78,19 @@
 		// Any Throwable from the code, assertion failures included, is rethrown on the calling
 		// thread with the original as cause, so the test fails with it.
 		if (failure[0] != null) throw new AssertionError(failure[0]);
+	}
+
+	static <T> T fromEdt(final EdtValue<T> code) throws Exception {
+		// Runs code through onEdt, so a failure surfaces the same way; a list rather than a
+		// one-slot array holds the result, since an array of T cannot be created. onEdt returns
+		// only after the value is added, so get finds it.
+		final List<T> result = new ArrayList<T>(1);
+		onEdt(new EdtCode() {
+			public void run() throws Exception {
+				result.add(code.get());
+			}
+		});
+		return result.get(0);
 	}
 
 	@After
@@ -114,10 +137,11 @@
 				assertEquals("[John, Joe, Peter]", names(table));
 			}
 		});
-		// Looked up off the event thread once the frame exists, because the focus waits below poll
-		// with sleep and must not block the thread that delivers focus events.
-		final JYTable table = SyntheticaLookAndFeel.findComponent(JYTable.class, frame);
-		final JTextField from = (JTextField) filterCell(table, 5).getComponent(1);
+		// Looked up on the event thread, like every other component access, but handed out to the
+		// JUnit thread: the focus waits below poll with sleep and must not block the thread that
+		// delivers focus events, so they run out here between event-thread round trips.
+		final JYTable table = fromEdt(() -> SyntheticaLookAndFeel.findComponent(JYTable.class, frame));
+		final JTextField from = fromEdt(() -> (JTextField) filterCell(table, 5).getComponent(1));
 		focus(from);
 		onEdt(() -> {
 			// the run time is typed as the TimeFormatter reads it: 1:05 is 65000 ms
@@ -138,10 +162,11 @@
 
 	static void focus(final Component c) throws Exception {
 		// Waits at most five seconds for focus, checking every 20 ms; the assertion fails once the
-		// deadline has passed.
+		// deadline has passed. Each check reads the focus owner on the event thread, so it sees
+		// the state the focus events there have left, while the sleep stays on this thread.
 		long end = System.currentTimeMillis() + 5000;
 		onEdt(() -> c.requestFocusInWindow());
-		while (!c.isFocusOwner()) {
+		while (!fromEdt(() -> c.isFocusOwner())) {
 			assertTrue("no focus", System.currentTimeMillis() < end);
 			Thread.sleep(20);
 		}
